The action monitor takes the time each action method call took but throws that number away, so it only tells how often a method succeeded or failed. Nobody can use it to find slow actions or spot a method whose worst case has grown, which is the main reason to switch on action monitoring. Each method's summary should also report call-time figures: total, shortest, longest and most recent time, plus the average per call, in milliseconds. The existing success and failure counts must keep working exactly as they do now.

Today `actionInvoke` receives four arguments: the class name, the method name, `useTime` and `isSuccess`. It joins the first two into a key, finds or creates an `ActionSummary` under the lock on `SUMMARY`, and adds one to either `successCount` or `failCount`. `useTime` is read nowhere. The request processor measures the call and passes it in, yet the figure is lost. So the monitor can say that `list` ran a thousand times, but not whether those calls took a millisecond or ten seconds. For a performance monitor, that is the gap that matters most.

The fix belongs in the summary object itself. `ActionSummary` is already the per-method record, it is already updated under the single `SUMMARY` lock, and `getActionSummary` already returns a snapshot copy. Adding timing fields next to the two counters means timing gets the same thread safety and copy-on-read behaviour without a new locking scheme.

I considered keeping a second map of timing records keyed the same way. That would double the lookups, split one method's figures across two structures, and force readers to make two calls that could disagree with each other if a call landed in between. One record under one lock keeps counts and times consistent in every snapshot. I also chose not to keep separate timings for successful and failed calls. A failure that throws early would pull the figures down, but splitting them would double the fields. The counts already show how many failures are mixed in, so one set of timings over all calls is enough for now.

The new fields are `totalUseTime`, `minUseTime`, `maxUseTime` and `lastUseTime`, all `long` milliseconds like the incoming argument. The average is not stored. A getter computes it from the total divided by `successCount + failCount`, which avoids one more field to keep in step. It returns 0 when the call count is zero, which cannot happen for a stored summary but keeps the division safe.

The minimum needs care. All fields start at zero, so a plain `time < minUseTime` test would never fire and the minimum would stay 0 forever. I set the minimum when the summary has just reached its first call: after the increment, `successCount + failCount == 1`. After that the normal comparison takes over. The maximum can use a plain `time > maxUseTime` test, because times are never below zero.

That holds because I clamp the input. `useTime` usually comes from subtracting two wall-clock readings, so a clock adjustment mid-call can make it negative. A negative time would lower the total and could show a negative minimum. I treat any negative `useTime` as 0 before it reaches the summary. The call is still counted as a success or failure as before, so the counts never depend on the timing value.

`getActionSummary` builds its copy field by field, so it must copy the four new fields too. Otherwise a caller would see zero times on a method that has run. The copy stays inside the synchronized block, so a snapshot never mixes a new count with an old total. I also update the comments that describe the class as keeping only counters, and I document the unit and the negative-value rule on `actionInvoke`.

Take three successful calls to the same method with `useTime` of 120, 30 and 75. Today the snapshot gives `getSuccessCount()` 3 and `getFailCount()` 0, and nothing about time. Afterwards it gives those same counts, plus total 225, minimum 30, maximum 120, last 75 and average 75. Now add a failed call with `useTime` of -5. Today only `failCount` goes to 1. Afterwards `failCount` is 1, the time counts as 0, and the figures become total 225, minimum 0, maximum 120, last 0 and average 56 (225 divided by 4, rounded down as long division).

Nothing callers rely on changes. `isEnable`, the `actionInvoke` signature, `getActionSummary` returning null for a method never called, and the two count getters all behave as before. The request processor and the dispatch test keep compiling and reading the same counts. The switch is still read once at class load, and `actionInvoke` still ignores it. The new getters are purely additive on the public nested class.

A test should drive one method through known times and check all five figures. It should check that the first call sets the minimum even when that call is the smallest, for example 50 then 80, giving a minimum of 50. It should check that a negative time counts as zero without losing the success or failure count. It should check that a snapshot taken before a later call keeps its old total and last time. Because `SUMMARY` is static and shared, the test should compare against deltas or use a method name no other test touches, as the dispatch test already does for counts.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-method success and failure counters in a static map shared by all threads, keyed
+ * Keeps per-method success and failure counters together with call times (total, shortest,
+ * longest and most recent, in milliseconds) in a static map shared by all threads, keyed
  * "className.methodName" and guarded by locking that map. The on/off flag is read once from the
  * AIConfig item when the class loads. actionInvoke does not consult the flag, so callers that want
  * the switch honored must check isEnable first. getActionSummary hands back a copy taken under the
@@ -16,7 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * @class desc Counts the action method calls per action class and method;
+ * @class desc Counts the action method calls and sums up their call times per action class and
+ *             method;
  *             on when the AIConfig item ACTION_MONITOR_ENABLE is true
  */
 public final class ActionMonitor {
@@ -43,7 +45,14 @@
         return enable;
     }
 
+    /**
+     * Records one call of the action method.
+     *
+     * @param useTime the time the call took, in milliseconds; a negative value, as a clock change
+     *                during the call can give, counts as 0
+     */
     public static void actionInvoke(String className, String methodName, long useTime, boolean isSuccess) {
+        long time = useTime < 0 ? 0 : useTime;
         // For example, class a.B and method m give the key a.B.m.
         String key = className + "." + methodName;
         synchronized (SUMMARY) {
@@ -57,6 +66,15 @@
                 summary.successCount++;
             } else {
                 summary.failCount++;
+            }
+            summary.totalUseTime += time;
+            summary.lastUseTime = time;
+            // The fields start at zero, so the first call sets the minimum instead of comparing.
+            if (summary.successCount + summary.failCount == 1 || time < summary.minUseTime) {
+                summary.minUseTime = time;
+            }
+            if (time > summary.maxUseTime) {
+                summary.maxUseTime = time;
             }
         }
     }
@@ -75,6 +93,10 @@
             ActionSummary rtn = new ActionSummary();
             rtn.successCount = summary.successCount;
             rtn.failCount = summary.failCount;
+            rtn.totalUseTime = summary.totalUseTime;
+            rtn.minUseTime = summary.minUseTime;
+            rtn.maxUseTime = summary.maxUseTime;
+            rtn.lastUseTime = summary.lastUseTime;
             return rtn;
         }
     }
@@ -82,6 +104,10 @@
     public static class ActionSummary {
         private long successCount;
         private long failCount;
+        private long totalUseTime;
+        private long minUseTime;
+        private long maxUseTime;
+        private long lastUseTime;
 
         public long getSuccessCount() {
             return successCount;
@@ -90,5 +116,41 @@
         public long getFailCount() {
             return failCount;
         }
+
+        /**
+         * @return the summed time of all calls, in milliseconds
+         */
+        public long getTotalUseTime() {
+            return totalUseTime;
+        }
+
+        /**
+         * @return the shortest call time, in milliseconds
+         */
+        public long getMinUseTime() {
+            return minUseTime;
+        }
+
+        /**
+         * @return the longest call time, in milliseconds
+         */
+        public long getMaxUseTime() {
+            return maxUseTime;
+        }
+
+        /**
+         * @return the time of the most recent call, in milliseconds
+         */
+        public long getLastUseTime() {
+            return lastUseTime;
+        }
+
+        /**
+         * @return the average call time in whole milliseconds, or 0 when no call was counted
+         */
+        public long getAvgUseTime() {
+            long count = successCount + failCount;
+            return count == 0 ? 0 : totalUseTime / count;
+        }
     }
 }
